The favourite view tests rename and delete a view only while it is the single one saved. A screen that acts on the wrong row, or a delete that wipes every saved view, would pass them. Please cover the case where two views are saved from the same live windows. Renaming one must leave the other's name alone. Deleting one must leave the other saved, listed and visible, with its channels intact. The existing single-view checks should stay as strict as they are. Users usually keep several views, so acting on the wrong one means losing a layout they wanted.

The present rename and delete test works on a list with one row. It long-presses row 0, chooses item 0, checks the request and delivers a new name, then long-presses row 0 again, chooses item 1 and confirms. Its own comment says that index 0 is right because the renamed view is the only saved view. That is true, and it is also the limit of the test: with one row, there is no wrong view to hit.

Take a screen that ignores the pressed row and always uses the first view. Today "Morning" is at row 0, so the request carries "Morning", the saved name becomes "Evening", and every check passes. With "Morning" and "Evening" both saved, and "Evening" chosen for renaming, the same screen would send "Morning" in "viewname" where the test expects "Evening", and the test would stop there.

Deletion has the same blind spot, with a worse outcome. The present test ends by asserting that getViewsByType(1) is empty and that the list is GONE. A delete that clears all type-1 views gives exactly that result. With two views saved and "Evening" deleted, the expected size is 1, while such a delete would leave 0.

So I want two further cases, one for renaming and one for deleting, each starting from two saved views. I keep them apart so that a failure names the operation that went wrong. The single-view test stays, because it alone covers the list being hidden once nothing is left.

Both views are saved from the same windows, with channels 1 and 3 playing. I could close the windows and play a different channel for the second view, but that means walking the channel side list again, and its ticks and expanded rows probably survive from the first pass, which would tie these cases to the list's own behaviour. Saving twice avoids that. It is also the harder case for deletion: if the cells were removed by channel instead of by view, the survivor would lose its cells too, whereas views with different channels would hide the fault.

In both cases I act on "Evening", the view saved second. The likeliest mistake is falling back to the first entry, and choosing the first view would let that through. Before the rename I note the row on which "Evening" stands, and afterwards I expect "Night" on that same row. This relies on the list keeping its order across a rename; saveView takes the newest view from the end of the type-1 list, so the order is probably that of saving, and a new name should not disturb it.

For the stored state I compare ids as well as names. saveView returns the id of the view it has just created, so each test can say which record it means. After the rename the first saved record must have the id of the first save and still be called "Morning", and the second must have the id of the second save and be called "Night". Checking names alone would accept a rename done by deleting the record and creating another, and anything that refers to the view by its id would then be stranded.

After the deletion I check storage and screen separately. Exactly one type-1 view remains and its id is that of "Morning". The adapter has one entry, "Morning" stands at row 0, and the list is VISIBLE. The visibility check complements the existing GONE check: a screen that hides the list after any deletion satisfies the old test and fails the new one. Finally, getChannelsByViewId for the surviving id must still give two cells, one for each playing channel.

I leave out one thing, the cells of the deleted view. Whether the application clears them at once or leaves them orphaned is something I would have to check first, and the user's concern is the view that was kept. Asserting an empty result there would fix a behaviour that nothing here establishes.

The long press, the item choice and the dialog handling would now be needed in two tests each, so I put them in two helpers, renameView and deleteView. They take the view's name and look up its row with positionOf, since a fixed row 0 no longer means the right thing. The rename helper keeps both request checks, type 2 and the current name in "viewname", so every caller gets them.

The single-view test then calls those helpers and loses no check. For it, positionOf gives 0 for "Morning", as that is the only row, so the same row is pressed as before. The request is still compared with "Morning", the saved name with "Evening", and the end state with an empty list of views and GONE. Only the literal row number goes away, and the "viewname" check still proves which view the screen has taken.

The opening comment describes play and saveView, so I add the two helpers to it, and the class comment gains a few words on several saved views. No new import is needed, because everything the new cases call is already used in this class. What these tests should pin down is simple: the view that was chosen changes, and the one beside it keeps its id, its name, its row in the list and its channels.

@@ -3,8 +3,9 @@
  * view, and checks that view under the favourite menu and when it is reopened from preview's view
  * collection. play ticks channels in the side list and starts preview, and saveView goes through
  * the favourite popup and DialogActivity's type-1 request, returning the new view's id. Saved
- * views are read from ViewManager as type 1, apart from the type-0 channel groups. tearDown clears
- * static state and the working folder between tests.
+ * views are read from ViewManager as type 1, apart from the type-0 channel groups. renameView and
+ * deleteView pick a view by name under the favourite menu, so that they also work when several are
+ * saved. tearDown clears static state and the working folder between tests.
  */
 package com.mm.android.direct.gdmsspad.favorite;
 
@@ -49,7 +50,10 @@
 
 import java.util.List;
 
-/** Views saved from live preview: listed under menu "favorite", renamed, deleted, reopened in live preview. */
+/**
+ * Views saved from live preview: listed under menu "favorite", renamed, deleted, reopened in live preview.
+ * With two views saved, renaming or deleting one leaves the other as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteViewTest {
     /**
@@ -121,26 +125,58 @@
         AppStart.menu(main, R.string.fun_favorite);
         ListView views = viewList();
 
-        longPressRow(views, 0);
-        chooseItem(0);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Renaming a view is request type 2 with the current name in "viewname"; saving it was
-        // type 1.
-        assertEquals(2, request.getIntExtra("type", 0));
-        assertEquals("Morning", request.getStringExtra("viewname"));
-        DialogActivity dialog = nameDialog(request, "Evening", R.id.group_confirm);
-        deliverResult(main, request, dialog);
+        renameView(views, "Morning", "Evening");
         List<FavoriteView> saved = ViewManager.instance().getViewsByType(1);
         // Index 0 because the renamed view is the only saved view.
         assertEquals("Evening", saved.get(0).getName());
         assertEquals(0, positionOf(views, "Evening"));
 
-        longPressRow(views, 0);
-        chooseItem(1);
-        confirmDialog();
+        deleteView(views, "Evening");
         assertTrue(ViewManager.instance().getViewsByType(1).isEmpty());
         // With the last view deleted the list is hidden.
         assertEquals(View.GONE, views.getVisibility());
+    }
+
+    @Test
+    public void renamesOnlyTheChosenOfTwoViews() {
+        play(1, 3);
+        int morningId = saveView("Morning");
+        int eveningId = saveView("Evening");
+        AppStart.menu(main, R.string.fun_favorite);
+        ListView views = viewList();
+        assertEquals(2, views.getAdapter().getCount());
+
+        // The view saved second is chosen, so that a rename of the first one cannot pass.
+        int row = positionOf(views, "Evening");
+        renameView(views, "Evening", "Night");
+        List<FavoriteView> saved = ViewManager.instance().getViewsByType(1);
+        assertEquals(2, saved.size());
+        assertEquals(morningId, saved.get(0).getId());
+        assertEquals("Morning", saved.get(0).getName());
+        assertEquals(eveningId, saved.get(1).getId());
+        assertEquals("Night", saved.get(1).getName());
+        assertEquals(row, positionOf(views, "Night"));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenOfTwoViews() {
+        // Both views hold the same channels, so cells deleted by channel would be missed in the
+        // view that stays.
+        play(1, 3);
+        int morningId = saveView("Morning");
+        saveView("Evening");
+        AppStart.menu(main, R.string.fun_favorite);
+        ListView views = viewList();
+
+        deleteView(views, "Evening");
+        List<FavoriteView> saved = ViewManager.instance().getViewsByType(1);
+        assertEquals(1, saved.size());
+        assertEquals(morningId, saved.get(0).getId());
+        assertEquals(2, ViewChannelManager.instance().getChannelsByViewId(morningId).size());
+        // The list stays on screen as long as a view is left.
+        assertEquals(1, views.getAdapter().getCount());
+        assertEquals(0, positionOf(views, "Morning"));
+        assertEquals(View.VISIBLE, views.getVisibility());
     }
 
     /** Live preview's list: the stand-in device's channels ticked, start preview. */
@@ -182,6 +218,26 @@
         return saved.get(saved.size() - 1).getId();
     }
 
+    /** Long press on the named view's row, the first item, the new name in DialogActivity (type 2). */
+    private void renameView(ListView views, String viewName, String newName) {
+        longPressRow(views, positionOf(views, viewName));
+        chooseItem(0);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Renaming a view is request type 2 with the current name in "viewname"; saving it was
+        // type 1.
+        assertEquals(2, request.getIntExtra("type", 0));
+        assertEquals(viewName, request.getStringExtra("viewname"));
+        DialogActivity dialog = nameDialog(request, newName, R.id.group_confirm);
+        deliverResult(main, request, dialog);
+    }
+
+    /** Long press on the named view's row, the second item, confirmed. */
+    private void deleteView(ListView views, String viewName) {
+        longPressRow(views, positionOf(views, viewName));
+        chooseItem(1);
+        confirmDialog();
+    }
+
     private void openList() {
         AppStart.tap(main.findViewById(R.id.title_right));
         // Waits 600 ms more after the tap before the list is used.
